The base bottom sheet repeats its height handling. collapseView and applyViewHeight are the same function apart from the height they write, and the expanded and collapsed cases in onStateChanged each spell out the same pair of calls with the roles reversed. Anyone who adjusts how a height is applied, or which view shows in which state, has to keep several copies in step. Please simplify this so that each rule is written once. Behaviour must stay the same for subclasses: the same heights in each state, the same starting layout, tolerance of unset views, and dismissal when hidden.

The callback in setupBottomSheet reacts to three states with three separate if statements. When the sheet is expanded, expandedView gets actionBarHeight and collapsedView gets 0. When it is collapsed, expandedView gets 0 and collapsedView gets actionBarHeight. When it is hidden, the fragment dismisses itself. The rule behind the first two cases is a single one, namely that exactly one of the two views has the bar height, but the code expresses it as four calls to two differently named helpers.

Those helpers are where the repetition starts. collapseView and applyViewHeight both read layoutParams from a nullable View, set height and assign the params back. The only difference is that one writes the literal 0 and the other writes its parameter. That parameter is called actionBarHeight, which suggests that the function is tied to the action bar, although its body would accept any height. With a neutral parameter name, collapsing is simply a call with 0, and collapseView has no reason to exist.

For the pair of views I want one private function, applyBarHeights, that takes a height for expandedView and a height for collapsedView. Each state then passes two values, and the call cannot set one view and forget the other. I considered a function that takes the view to show and the view to hide, but it would have to fix one order of writing. Today both states write expandedView first and collapsedView second, and passing heights keeps that order in both. A Boolean flag would also work, but a call with named heights says more at the point of use.

With the pair handled in one place, the state checks read best as a when on newState. The three constants are mutually exclusive, so at most one of the present if statements can match for a given call, and a when with the same three branches selects the same action. It needs no else branch because it is used as a statement. Dragging and settling match nothing today and will still match nothing, so the heights stay as they were until the sheet comes to rest.

Suppose actionBarHeight is 112 pixels. On STATE_EXPANDED the present code writes 112 to expandedView and then 0 to collapsedView. The new branch calls applyBarHeights with 112 and 0, which makes the same two writes in the same order. On STATE_COLLAPSED the present code writes 0 and then 112, and the new branch passes 0 and 112. One detail does move: in the collapsed case actionBarHeight is now read before expandedView is set to 0 instead of after. That matters only if reading it throws, in which case expandedView keeps its previous height, and the exception still propagates.

The call at the end of setupBottomSheet needs separate care. It sets only expandedView to 0 and leaves collapsedView at whatever height its layout gives it. Using applyBarHeights there would look tidy, but it would also write to collapsedView before any state change, which is a difference that subclasses could notice. I therefore call applyViewHeight with 0 on expandedView alone, and the comment above that call remains true.

Null handling has to survive as well, because either view may be unset. The body of applyViewHeight keeps its safe calls, so a null receiver still results in no write at all. If only collapsedView is set, expanding the sheet still gives it 0 and skips the other. The explanation about null receivers and about assigning layoutParams back sits on collapseView today, so it has to move to the surviving helper.

Nothing that subclasses use changes. ShareDetailFragment calls setupBottomSheet with its content view, and the Sheet class in the tests calls it from onViewCreated; both calls compile as before, since the helpers involved are private. A useful test would set both views, drive the callback through expanded and collapsed, and check both heights each time. It should also check that setup leaves collapsedView's height alone, that a sheet with one view unset does not fail, and that the hidden state dismisses the fragment.

@@ -57,37 +57,38 @@
         bottomSheetBehavior.isFitToContents = true
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (STATE_EXPANDED == newState) {
-                    expandedView.applyViewHeight(actionBarHeight)
-                    collapsedView.collapseView()
+                when (newState) {
+                    STATE_EXPANDED ->
+                        applyBarHeights(expandedHeight = actionBarHeight, collapsedHeight = 0)
+                    STATE_COLLAPSED ->
+                        applyBarHeights(expandedHeight = 0, collapsedHeight = actionBarHeight)
+                    STATE_HIDDEN -> dismiss()
                 }
-                if (STATE_COLLAPSED == newState) {
-                    expandedView.collapseView()
-                    collapsedView.applyViewHeight(actionBarHeight)
-                }
-                if (STATE_HIDDEN == newState) dismiss()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
         // Starts with expandedView at height 0, so only collapsedView shows until the first state
         // change.
-        expandedView.collapseView()
+        expandedView.applyViewHeight(0)
+    }
+
+    /**
+     * Sizes both views for a sheet state, so that neither keeps the height it had in the previous
+     * state.
+     */
+    private fun applyBarHeights(expandedHeight: Int, collapsedHeight: Int) {
+        expandedView.applyViewHeight(expandedHeight)
+        collapsedView.applyViewHeight(collapsedHeight)
     }
 
     /**
      * Does nothing on a null receiver; assigning layoutParams back makes the new height take
-     * effect.
+     * effect. A height of 0 collapses the view.
      */
-    private fun View?.collapseView() {
+    private fun View?.applyViewHeight(viewHeight: Int) {
         val params = this?.layoutParams
-        params?.height = 0
-        this?.layoutParams = params
-    }
-
-    private fun View?.applyViewHeight(actionBarHeight: Int) {
-        val params = this?.layoutParams
-        params?.height = actionBarHeight
+        params?.height = viewHeight
         this?.layoutParams = params
     }
 }
